The summary screen can only find out that the user is unable to sign a transfer by starting to sign, which is when the certificate or token status text arrives as an error. Let the screen ask beforehand whether signing is possible and, if it is not, get the same explanation, without sending a request or raising an error. Signing itself must behave as it does now.

initSign decides inline how a payment can be signed. SMS with certificate flag "1" takes the first branch, and an available software token takes the second. Anything else cancels loading and puts a status description on stateFlowSignError. That decision depends only on UserData, yet the only way to learn its outcome is to call initSign, which launches a real authorization request whenever one of the first two branches matches. TransferOtherSummaryFragment calls initSaveNewPayment as well as initSign(false) and initSign(true), so the user probably reaches the status text only after the payment has been saved.

I want a public query that returns null when signing can start and the explanation otherwise. Copying the three conditions into that query would be the quickest route, but the copy could drift from initSign, and the screen would then promise something that signing refuses. Instead, I move each condition into a private function and let both initSign and the query call them. The choice between the two descriptions moves into a private function in the same way. A plain Boolean would be simpler, but the screen would still have to work out which description applies, and that rule already belongs here.

The order of the checks has to survive. SMS with flag "1" must still win when a token is also available, so initSign keeps its if and else-if structure and only the conditions are replaced. The query does not care which method wins, because either one means that signing is possible. The token comparison keeps ignoring letter case and still accepts "1". The query leaves loading and the event flows alone, so the screen can call it at any time. Its answer is a snapshot: if UserData changes afterwards, initSign evaluates the conditions again and may decide differently.

Take signature method "SMS", certificate flag "0" and software token "false". Today, initSign cancels loading and emits getCertificateStatusDescription(). With the new code it does the same, and the query returns that same description without emitting it. Now take "SMS", flag "2" and token "TRUE". The present conditions skip the SMS branch and choose the software token. The new ones do too, and the query returns null. If the token in that second case is "false", both initSign and the query give getTokenStatusDescription(), because only flag "0" selects the certificate text.

A test should pin down the query for SMS with flags "1", "0" and "2", each with and without a token, and for a method other than SMS without a token. Whenever the query returns a description, initSign should emit the same text on stateFlowSignError. The test should also check that calling the query alone leaves stateFlowSignError unchanged. The existing initSign calls need no change, and the screen still has to decide where to show the new answer.

@@ -317,7 +317,7 @@
 
            // SMS takes priority: SMS with flag "1" uses this branch even when a software token is
            // also available.
-           if (UserData.getSignatureMethod() == "SMS" && UserData.getCertificateAvailableFlag() == "1") {
+           if (canSignWithSms()) {
                //SIGN WITH SMS
 
                viewModelScope.request {
@@ -348,7 +348,7 @@
 
 
 
-       else if ("true".equals(UserData.getSoftwareTokenAvailable(),true) || "1".equals(UserData.getSoftwareTokenAvailable(),true)) {
+       else if (canSignWithSoftwareToken()) {
            //SIGN WITH SOFTWARE TOKEN
                viewModelScope.request {
                    // The token request also states the mode: "SIGN_AND_SEND" when sendAfterSign is
@@ -380,19 +380,36 @@
             else {
             // No request is made here, so loading is cancelled right away.
             ResponseHelper.cancelLoading()
-           // Only SMS with certificate flag "0" reports the certificate status. Any other case,
-           // such as SMS with flag "2" or a non-SMS method without a token, reports the token
-           // status description.
-           if (UserData.getSignatureMethod() == "SMS" && UserData.getCertificateAvailableFlag() == "0") {
-                   //CAN NOT MAKE REQUEST
-                   _stateFlowSignError.value = OneTimeEvent(UserData.getCertificateStatusDescription())
-               } else {
-                   _stateFlowSignError.value = OneTimeEvent(UserData.getTokenStatusDescription())
-               }
+            _stateFlowSignError.value = OneTimeEvent(signUnavailableDescription())
         }
 
 
     }
+
+    /**
+     * Null when initSign can request an authorization, otherwise the description that initSign
+     * would emit on stateFlowSignError. Makes no request and emits nothing, so the screen can ask
+     * before the payment is saved.
+     */
+    fun getSignUnavailableReason(): String? =
+        if (canSignWithSms() || canSignWithSoftwareToken()) null else signUnavailableDescription()
+
+    private fun canSignWithSms() =
+        UserData.getSignatureMethod() == "SMS" && UserData.getCertificateAvailableFlag() == "1"
+
+    private fun canSignWithSoftwareToken() =
+        "true".equals(UserData.getSoftwareTokenAvailable(),true) || "1".equals(UserData.getSoftwareTokenAvailable(),true)
+
+    /**
+     * Applies only when neither signing method can be used. Only SMS with certificate flag "0"
+     * reports the certificate status. Any other case, such as SMS with flag "2" or a non-SMS
+     * method without a token, reports the token status description.
+     */
+    private fun signUnavailableDescription(): String =
+        if (UserData.getSignatureMethod() == "SMS" && UserData.getCertificateAvailableFlag() == "0")
+            UserData.getCertificateStatusDescription()
+        else
+            UserData.getTokenStatusDescription()
 
     /**
      * True when the payment came from a template, the same check that sends initSaveNewPayment to
